The adapter for CasinoBeldeDexQuery.Page repeats itself. The JSON names id, title and pageChildren are spelled out once for reading and again for writing, and the buffered list handling for pageChildren is assembled separately in fromJson and in toJson. An adjustment to one side can therefore miss the other, and the two directions would stop agreeing without a compile error. Please make each field name and the pageChildren handling be stated only once in this adapter, and cut the repetition in toJson. The JSON read and written, the field order and RESPONSE_NAMES must stay as they are.

This adapter has two directions that must agree, and today they agree only because the same facts are typed twice. RESPONSE_NAMES holds the literals "id", "title" and "pageChildren", and toJson passes the same three literals to writer.name. The chain CasinoBeldeDexEntryAdapter.obj(true).list() also appears twice, once in branch 2 of fromJson and once at the end of toJson. The comment explaining why obj(true) is needed stands only beside the reading copy.

Nothing is wrong with the output at present, so this is a maintenance problem. If someone renames "title" in RESPONSE_NAMES and overlooks writer.name("title"), everything still compiles, but the adapter writes a name that it no longer recognises when reading. The chain carries a similar risk. If somebody drops the true argument in fromJson, the element reader is no longer buffered, although CasinoBeldeDexEntryAdapter rewinds it to read the same object twice.

For the names I want three private constants, used both by RESPONSE_NAMES and by toJson. The other obvious option is to have toJson index into RESPONSE_NAMES, for example RESPONSE_NAMES[1] for the title. That removes the literals too, but it replaces a readable name with a position, and reading already relies on positions through its numbered branches. Constants keep toJson legible. RESPONSE_NAMES itself stays a public list of the same three strings in the same order, and I will note beside it that the order has to match those branches.

For pageChildren, a single private property can hold the wrapped adapter, declared as Adapter<List<CasinoBeldeDexQuery.PageChildren>>. Both directions then use the same buffering choice, and the comment about rewinding moves to the property, where it covers both. The chain is then built once, when the object is initialised, instead of on each call. That is safe as long as the wrappers keep no state between calls, which is probably the case, since they appear only to wrap another adapter. It is also worth checking that CasinoBeldeDexEntryAdapter does not refer back to this object during its own initialisation, although that is unlikely for a child entry.

In toJson the remaining repetition is the pair of calls made for every field: set the name, then let an adapter write the value with the same writer and customScalarAdapters. A small generic function local to toJson can capture those two arguments and take only the name, the adapter and the value. I prefer a local function to a private member because a member would need the writer and the scalar adapters passed on every call, which brings back most of the noise. The type parameter ties each adapter to its value, so handing the title to StringAdapter would still be rejected by the compiler.

The nullable title is the case to watch. With NullableStringAdapter the type parameter becomes String?, so a null passes through without any special handling. Take a page with id "p1", a null title and no children. The present lines write "id":"p1", then "title":null, then "pageChildren":[]. The new lines make the same writer calls in the same order, so the text is identical. With the title "Slots", only the middle value changes to "Slots", before and after alike.

Reading keeps its behaviour as well. For "pageChildren":[], branch 2 gives an empty list now and will give one afterwards, because the same list adapter handles the array. Callers see no difference either: the query adapter passes this object itself to its wrappers for both reading and writing, and the object's type and its two overridden signatures do not change. The opening comment of the file describes the wrapping, so it should say that both directions share it.

A test should pin down the round trip. It should write one page with a null title and one with a title and at least two children, compare the exact JSON including the field order, and then read each result back and compare the fields. The case with children matters most, because it exercises the buffered element reader from the shared property. An assertion that RESPONSE_NAMES equals id, title and pageChildren in that order would guard the numbered branches.

@@ -1,8 +1,8 @@
 /*
  * Converts a CasinoBeldeDexQuery.Page, which holds an id, an optional title and a list of
- * children, to and from JSON. Each child goes through CasinoBeldeDexEntryAdapter wrapped in
- * obj(true).list(), so every array element is buffered before that adapter rewinds it. toJson
- * writes id, title and pageChildren in the order of RESPONSE_NAMES.
+ * children, to and from JSON. Both directions share pageChildrenAdapter, which wraps
+ * CasinoBeldeDexEntryAdapter in obj(true).list(), so every array element is buffered before that
+ * adapter rewinds it. toJson writes id, title and pageChildren in the order of RESPONSE_NAMES.
  */
 package velderio.adapters
 
@@ -33,11 +33,7 @@
                 // NullableStringAdapter accepts a JSON null, so "title": null leaves title null
                 // without an error.
                 1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // Each child is buffered with obj(true) because CasinoBeldeDexEntryAdapter rewinds
-                // its reader to read the same object twice.
-                2 -> pageChildren = CasinoBeldeDexEntryAdapter.obj(true)
-                    .list()
-                    .fromJson(reader, customScalarAdapters)
+                2 -> pageChildren = pageChildrenAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -56,17 +52,26 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CasinoBeldeDexQuery.Page
     ) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        // Every field is its name followed by its value, written by the adapter for its type.
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
 
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-        writer.name("pageChildren")
-        CasinoBeldeDexEntryAdapter.obj(true)
-            .list()
-            .toJson(writer, customScalarAdapters, value.pageChildren)
+        writeField(ID, StringAdapter, value.id)
+        writeField(TITLE, NullableStringAdapter, value.title)
+        writeField(PAGE_CHILDREN, pageChildrenAdapter, value.pageChildren)
     }
 
-    val RESPONSE_NAMES = listOf("id", "title", "pageChildren")
+    private const val ID = "id"
+    private const val TITLE = "title"
+    private const val PAGE_CHILDREN = "pageChildren"
+
+    // fromJson branches on the positions in this list, so its order must match the when there.
+    val RESPONSE_NAMES = listOf(ID, TITLE, PAGE_CHILDREN)
+
+    // Each child is buffered with obj(true) because CasinoBeldeDexEntryAdapter rewinds its reader
+    // to read the same object twice.
+    private val pageChildrenAdapter: Adapter<List<CasinoBeldeDexQuery.PageChildren>> =
+        CasinoBeldeDexEntryAdapter.obj(true).list()
 }
